While a song is being sent, its row shows only a progress bar and a speed, so the user has to guess how far along the transfer is. Show the completed percentage in front of the speed for songs that are actively transferring; other rows should look as they do now.

For a task in state 2 the row passes task.getProgress() to the bar, turns the button green and writes the current speed followed by "K/S". The progress value is therefore already at hand, but it only ever reaches the user as a bar length. With progress 45 and speed 120 the text reads "120K/S", and on a small bar 45 and 50 are hard to tell apart. The speed text is the natural place for the number, since it is already filled in for exactly this state.

I could append "%" to task.getProgress() directly, but that is only right if the bar's maximum is 100, and the maximum probably comes from the row layout. Reading both progress and maximum back from the ProgressBar keeps the number in step with what the bar draws, including the bar's own clamping of out-of-range values. Putting the percentage in the button label is the other candidate, but that label is a string resource shared with state 1, where no progress is set, so I leave it alone.

The bar has to be updated before the text is built, and it is: setProgress already runs earlier in the same branch. I multiply with a long so a large maximum cannot overflow, and integer division rounds down, so "100%" appears only when the bar is full. A maximum of zero would make the division fail, so in that case the text stays as the plain speed. The comment describing the states quotes "120K/S" as the result for a speed of 120, which stops being true, so it needs the new example.

With a maximum of 100, progress 45 and speed 120, the row changes from "120K/S" to "45% 120K/S". With a maximum of 1000, progress 999 and speed 80, it changes from "80K/S" to "99% 80K/S". A test should pin down both of these, the zero maximum, and that states 1 and 3 still write no speed text. The longer text probably fits the speed view, but the layout still has to be checked on a narrow screen.

@@ -109,8 +109,9 @@
 
         if (task != null) {
             // State 1 changes only the label. State 2 also shows progress, a green background and
-            // the speed, so a current speed of 120 displays "120K/S". State 3 shows the finished
-            // label on grey. Any other state keeps the initial look.
+            // the percentage with the speed, so a half-full bar and a current speed of 120 display
+            // "50% 120K/S". State 3 shows the finished label on grey. Any other state keeps the
+            // initial look.
             if (task.getState() == 1) {
                 holder.sendButton
                         .setText(R.string.wifi_transfer_in_progress);
@@ -120,7 +121,8 @@
                 holder.progress.setProgress(task.getProgress());
                 holder.sendButton
                         .setBackgroundColor(0xFF6CB73E);
-                holder.speed.setText(task.getCurrentSpeed() + "K/S");
+                holder.speed.setText(getTransferText(holder.progress,
+                        task.getCurrentSpeed() + "K/S"));
             } else if (task.getState() == 3) {
                 holder.sendButton.setText(R.string.wifi_transfer_finished);
                 holder.sendButton.setBackgroundColor(0xFF878787);
@@ -128,4 +130,15 @@
         }
         return convertView;
     }
+
+    // Puts the completed percentage in front of the speed. It is read back from the bar, so the
+    // number matches what the bar draws whatever its maximum is; it is rounded down, so 100%
+    // appears only when the bar is full.
+    private String getTransferText(ProgressBar bar, String speedText) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            return speedText;
+        }
+        return (bar.getProgress() * 100L / max) + "% " + speedText;
+    }
 }
